The name step accepts any text that is not blank. A name like "123" or "--" goes through and is saved as the user's full name. Runs of spaces inside a name, as in "Ann    Lee", are also stored as typed. Sign-up should reject input that contains no letters, with a clear message on the field. It should also store names with their internal spacing tidied to single spaces.

Right now the continue button only checks whether the trimmed text equals the empty string. If it does, the TextInputLayout shows "Full name can not be empty." and the field takes focus again. Anything else goes to proceed(). That method trims the text a second time and stores it on the application's User through setmName. So the only invalid input the screen knows about is blank input. A string of digits or punctuation is accepted as a full name. Internal whitespace is stored exactly as typed, because trim only touches the ends.

I want one normalised form of the name to serve both the validation and the stored value. Today the text is read and trimmed separately in onClick and in proceed(). If I add a rule in onClick alone, the stored value could drift from what was checked. So I compute the name once in onClick: trim it, then collapse every whitespace run to a single space. I pass that string into proceed(), which becomes proceed(String fullName). It is private, so no other class depends on its signature. The empty check stays as it is, with the same message. A second branch rejects names in which no character is a letter, using "Full name must contain at least one letter.", and refocuses the field through the existing requestFocus helper, the same way as the empty case. I use Character.isLetter rather than an ASCII range so names in other scripts, or with accents, still pass. I deliberately do not reject digits or hyphens mixed with letters. Names like "Mary-Jane" or "Anne O'Neil" must keep working, and stricter rules would turn valid users away.

On the success path I also clear the error with setError(null) before moving on. Without that, a message from a failed attempt can stay on the layout while the fragment transaction plays. The transaction itself, the "signEmail" tag and the back-stack entry stay untouched. FirstTimePhoneRegisterActivity still creates the fragment with the no-argument constructor, and nothing public changes.

For examples: "   " still normalises to "" and shows the empty-name error as before. "123" currently passes and is stored as "123". With the new lines it shows the letter error and nothing is stored. "  Ann   Lee " is currently stored as "Ann   Lee" and will now be stored as "Ann Lee". "Ann" behaves the same either way. The comment in proceed() that says the name is stored trimmed needs updating to describe the collapsed spacing. The comment on the empty check should say "normalises" rather than "trims".

A test should pin down normalizeName on leading, trailing and repeated internal whitespace, including tabs. It should check that containsLetter accepts non-ASCII letters like "José" and rejects "123", "--" and "". It should also confirm that whitespace-only input still shows the original empty message, not the new letter message.

@@ -55,12 +55,18 @@
 
                 KeyBoard.hideKeyboard(getActivity());
 
-                // Whitespace-only input such as "   " trims to "" and counts as empty.
-                if (edtuserFullname.getText().toString().trim().equals("")) {
+                String fullName = normalizeName(edtuserFullname.getText().toString());
+                // Whitespace-only input such as "   " normalises to "" and counts as empty.
+                if (fullName.equals("")) {
                     tilFullName.setError("Full name can not be empty.");
                     requestFocus(edtuserFullname);
+                } else if (!containsLetter(fullName)) {
+                    // Input such as "123" or "--" is not a name.
+                    tilFullName.setError("Full name must contain at least one letter.");
+                    requestFocus(edtuserFullname);
                 } else {
-                    proceed();
+                    tilFullName.setError(null);
+                    proceed(fullName);
                 }
             }
         });
@@ -79,12 +85,29 @@
         }
     }
 
-    private void proceed() {
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space, so that
+     * "  Ann   Lee " becomes "Ann Lee".
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void proceed(String fullName) {
 
         MainApplication mainApplication = MainApplication.getInstance();
         User user = mainApplication.getUser_2();
-        // The name is stored trimmed, so "  Ann " becomes "Ann".
-        user.setmName(edtuserFullname.getText().toString().trim());
+        // The name is stored normalised, so "  Ann   Lee " becomes "Ann Lee".
+        user.setmName(fullName);
         mainApplication.setUser(user);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         EnterEmailFragment enterEmailFragment = new EnterEmailFragment();
